Deleting an address always closes the address dialog, so clearing out several old entries means reopening it after every one. Let a caller ask for the dialog to stay open and show the updated list after a deletion. Callers that pass only a listener should still see it close.

When a removal comes back with a non-null list, the callback stores it in Cash.mAddrssesData and calls dismiss() unconditionally. The constructor takes only the listener, so a caller has no say in this. That suits someone removing one stale address before moving on, but it is tedious for anyone tidying up several.

I want this as a constructor parameter that defaults to false. AddOrderLocationActivity builds the dialog with just the listener, and a test taps the remove button on a row, so both keep compiling and still get a dialog that closes. Flipping the behaviour for everyone would be shorter, but it would change that screen without anyone choosing it. The file's opening comment says a successful removal closes the dialog, so it has to mention the second outcome.

Staying open is more than skipping dismiss(). The cached list has been replaced, while the adapter was built with the earlier one, so the rows would go stale and a position could point at a different entry in the cache. Running initViews again with the same view builds a fresh adapter from the new list and reuses the existing setup, which avoids a second copy of the wiring. Its other listeners should simply be set again, which is worth a quick check. The removal is asynchronous, so the dialog may be gone when the answer arrives; I only rebuild while isAdded is true and otherwise take the dismiss() path as now.

Take cached ids 7 and 9 with position 0 removed, and a returned list holding only 9. Today the cache becomes that list and the dialog closes. With the option on, the cache is the same but the dialog stays up with 9 as its only row. If the last address goes, the dialog stays open with an empty list, since the map button is still useful there. A null result skips the block either way. A test should pin both settings, then a second removal at position 0 that targets 9.

@@ -2,7 +2,8 @@
  * Lists the cached addresses and lets the user pick one, delete one or go to a map. Tapping a row
  * dismisses and sends that entry to the listener with true; the open-map button dismisses and
  * sends null with false. The adapter's position callback deletes that address through the
- * repository, and a non-null result replaces the cached list and closes the dialog.
+ * repository, and a non-null result replaces the cached list. The dialog then closes, or stays
+ * open on the new list when keepOpenAfterRemove is set.
  */
 package com.brareto.sa.UIComponent.Order.Components
 
@@ -19,7 +20,11 @@
 import kotlinx.android.synthetic.main.dialog_addresse.view.*
 import kotlinx.coroutines.launch
 
-class AddresseDialog(listner: onGeSelectionListner) : BaseDialog(), OnItemClickListener {
+class AddresseDialog(
+    listner: onGeSelectionListner,
+    // true leaves the dialog open after an address is deleted, so more can be deleted in one go
+    private val keepOpenAfterRemove: Boolean = false
+) : BaseDialog(), OnItemClickListener {
     var adapter: AddressAdapter? = null
 
     var listener:onGeSelectionListner = listner
@@ -47,7 +52,13 @@
                     hideLoading()
                     list?.let {
                         Cash.mAddrssesData = it
-                        dismiss()
+                        if (keepOpenAfterRemove && isAdded) {
+                            // The adapter was built with the old list, so set the views up again
+                            // to keep the rows in step with the cached positions.
+                            initViews(view)
+                        } else {
+                            dismiss()
+                        }
                     }
                 }
             }
